When the delete action removes a node together with its parent because the node was the only child, it stops at that parent. A container further out, such as a panel that held nothing else, is left behind without its content and the user has to delete it separately. Let whoever creates the action name the container node types that should also go when the deletion would empty them, however deeply they are nested. Containers that are not named must stay, as must the document itself. Existing uses must behave as today, and the deletion event should still report the child node.

When the resolved parent has exactly one child and that child is the node, the action deletes from `resolvedPos.before(resolvedPos.depth)` to `resolvedPos.after(resolvedPos.depth)`. That range covers the parent and nothing further out. The check on `childCount` is only ever made for the immediate parent, so nobody asks whether the grandparent is about to lose its only child as well.

Take a document whose first node is a panel, with a media wrapper as the panel's only child and a one-position media node inside the wrapper. The panel starts at position 0, the wrapper at 1 and the media node at 2. The resolved depth is 2, so the present code deletes from 1 to 4. The wrapper and the media node go, but the panel stays without the content it was there to hold. If the action is told that `panel` may go, the range should be 0 to 5, which takes all three nodes in one step.

The simplest option would be a second boolean that climbs as long as each ancestor has a single child. I reject it because being an only child does not make the container disposable. A media wrapper can be the sole content of a table cell, and removing that cell from a row with other cells would damage the table's shape. A numeric limit on levels has the same weakness, since the right number depends on where the node happens to sit. A set of node type names lets the creator of the action say exactly which containers are disposable, and the climb stops at the first one that is not in the set.

I therefore add a constructor parameter, `removableAncestorTypes`, which defaults to an empty set. The climb goes into a small private function that starts at `resolvedPos.depth` and moves outward one level at a time. It continues only while the next ancestor has one child and its type name is in the set. Checking `childCount` is enough there: every ancestor lies on the path to the resolved position, so its only child must be the node already chosen for removal. The existing condition on the immediate parent stays as it is, and the new set only extends a deletion that this condition has already allowed.

The document sits at depth 0 and must never be chosen by the climb. The loop runs only while the depth is greater than 1, so the furthest it can move to is depth 1, a direct child of the document. This holds even if someone puts the document's own type name in the set. When the resolved depth is already 0 or 1, the function returns it unchanged, so that case gets the same `before` and `after` calls as now. A node that is the document's own only child is a separate matter that I leave alone.

A second input shows the climb stopping. If the panel from the first example also holds an empty paragraph after the wrapper, its `childCount` is 2. The function then returns depth 2 even with `panel` in the set, and the deletion covers 1 to 4, exactly as the present code does. The event call after the deletion is untouched and still passes the child node, so a handler hears about one removal however many containers go with it.

Equality has to follow the new parameter. Today `equals` and `hashCode` look only at `deleteParentIfLastChild`, so two actions with different sets would compare equal, and any code that compares toolbar actions could keep the wrong one. Both methods need to include the set, and the comment saying that equality depends only on the flag has to change with them. Existing callers pass just the flag, as in `NodeDeleteAction(true)`, so they get the empty set, the climb ends at once and the deleted range is the same as before.

Tests should pin down both examples by checking the resulting document, along with a case where the panel is the only child of another named container, so that more than one level is climbed. A container missing from the set should stop the climb even when a named one encloses it. I would also check that an empty set leaves the panel in place, that the event names the media node once, and that actions with different sets are not equal.

@@ -11,10 +11,17 @@
 import com.atlassian.mobilekit.events.EditorEventHandler
 import com.atlassian.mobilekit.events.InputMethod
 import com.atlassian.prosemirror.model.Node
+import com.atlassian.prosemirror.model.ResolvedPos
 import com.atlassian.prosemirror.state.Transaction
 
+/**
+ * @param deleteParentIfLastChild also removes the parent when the node is its only child.
+ * @param removableAncestorTypes names of the node types that may be removed as well when removing
+ * the parent would leave them empty. Has an effect only if [deleteParentIfLastChild] is set.
+ */
 class NodeDeleteAction(
     private val deleteParentIfLastChild: Boolean = false,
+    private val removableAncestorTypes: Set<String> = emptySet(),
 ) : NodeAction<Node> {
 
     override fun Transaction.process(
@@ -32,9 +39,11 @@
             val resolvedPos = doc.resolve(node)
             val parent = resolvedPos?.parent
             if (resolvedPos != null && parent != null && parent.childCount == 1 && parent.firstChild == node) {
-                // Deletes from just before to just after the parent at the resolved depth, so the
-                // parent node and its only child both go. The event still names the child node.
-                delete(resolvedPos.before(resolvedPos.depth), resolvedPos.after(resolvedPos.depth))
+                // Deletes from just before to just after the parent, or the outermost ancestor that
+                // may go with it, so no removable container is left empty. The event still names
+                // the child node.
+                val depth = outermostRemovableDepth(resolvedPos)
+                delete(resolvedPos.before(depth), resolvedPos.after(depth))
                 eventHandler?.nodeDeleted(InputMethod.TOOLBAR, node, "NodeDeleteAction")
                 return
             }
@@ -54,7 +63,22 @@
         )
 
     /**
-     * Equality depends only on the flag, so two instances with the same setting compare equal.
+     * Starts at the parent's depth and moves outward while the next ancestor has no other child and
+     * its type is listed in [removableAncestorTypes]. Never moves to depth 0, the document itself.
+     */
+    private fun outermostRemovableDepth(resolvedPos: ResolvedPos): Int {
+        var depth = resolvedPos.depth
+        while (depth > 1) {
+            val ancestor = resolvedPos.node(depth - 1)
+            if (ancestor.childCount != 1 || ancestor.type.name !in removableAncestorTypes) break
+            depth--
+        }
+        return depth
+    }
+
+    /**
+     * Equality depends only on the flag and the removable ancestor types, so two instances with the
+     * same settings compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,8 +86,10 @@
 
         other as NodeDeleteAction
 
-        return deleteParentIfLastChild == other.deleteParentIfLastChild
+        return deleteParentIfLastChild == other.deleteParentIfLastChild &&
+            removableAncestorTypes == other.removableAncestorTypes
     }
 
-    override fun hashCode(): Int = deleteParentIfLastChild.hashCode()
+    override fun hashCode(): Int =
+        31 * deleteParentIfLastChild.hashCode() + removableAncestorTypes.hashCode()
 }
